The monthly tax status reply carries income and tax only as text, per month, with an optional nested record holding its own figures. Anyone who wants the overall income or tax has to parse and add the strings alone, and an empty amount then throws. Callers should be able to get both overall sums as exact decimals directly from the reply, choosing whether nested figures replace a month's own. Absent or blank amounts should add nothing, while text that is not a number must still fail rather than pass for zero. Existing accessors stay as they are.

The reply class holds its monthly entries in data, and each entry keeps incomeTotal and taxTotal as String. The comment beside taxTotal already says what that costs: any sum must parse the text first, and an empty or non-numeric string makes new BigDecimal throw NumberFormatException. So the class knows about the trap and leaves every caller to deal with it. A natural question to put to a list of months, how much income and how much tax altogether, has no answer here.

There is a second complication. An entry may carry a CorrectSalaryMakeInfo, a separate type with the same four text fields. Whoever adds up the months has to decide whether to take the entry's own figure or the nested one, check the nested record for null, and then repeat the parsing for a type that shares no parent with DataBean. That is enough small decisions for two screens to arrive at different sums from the same reply.

Three screens, MessageDetailActivity, SalaryManagerFragment and GzFragment, take the list out with getData and work on it themselves, and PayrollFragment does the same. I don't know whether any of them sums the amounts today, so I treat this as something new on offer and not as a replacement for their code. They can keep calling getData, getMsg and getCode exactly as they do now.

The sums belong on the reply, because it owns the list, and the reading of one amount belongs on the entry, because it owns both the text and the nested record. I therefore want sumIncome and sumTax at the top, incomeAmount and taxAmount on DataBean, and the same two names without an argument on CorrectSalaryMakeInfo. One private parseAmount serves all of them, so the rule for blank text exists once. Nested static classes may call a private static method of the enclosing class, so it needn't be exposed.

The tempting shortcut is to change the field types to BigDecimal and let the JSON mapping do the parsing. I reject it. It would change what getIncomeTotal and getTaxTotal return, which breaks any caller that puts the text straight on screen, and an empty string in the reply would probably then fail the whole conversion instead of one sum. The text stays the stored form, and the number is worked out on request.

Using double would be shorter, but these are amounts of money and the existing comment already points to BigDecimal. Adding from BigDecimal.ZERO keeps the arithmetic exact, and the result carries the largest scale among the amounts. Rounding and display format remain the caller's business.

Whether nested figures count should be the caller's choice, so both sums take a boolean called useCorrected. The type's name suggests corrected figures, but nothing here says when a correction takes effect, and there is a status on each level whose values I don't know. Picking one reading silently would be a guess. With false only the entry's own text is read, and with true the nested amount goes first.

The fallback has to work per amount and not per record. A nested record might carry a tax figure and leave its income empty. If its mere presence switched the whole entry over, that month's income would vanish from the sum. So with true, incomeAmount uses the nested income only when it yields a number and otherwise reads the entry's own, and taxAmount decides separately.

Take two months. The first has income "5000.10" and tax "45.00", with a nested record of "5200.30" and "51.01"; the second has "4800" and "30" and no nested record. Today the reply offers only those strings. With the new methods, sumIncome(false) gives 9800.10 and sumIncome(true) gives 10000.30, while sumTax(false) gives 75.00 and sumTax(true) gives 81.01.

Now add a third month whose incomeTotal is "". A caller following the present comment literally passes that to new BigDecimal and gets NumberFormatException, losing the whole sum. Under the new rule incomeAmount returns null for that month, addAmount leaves the running sum alone, and the results stay at 9800.10 and 10000.30. I return null for a single entry and not zero, so a caller can still tell a month with no figure from a month that earned nothing.

Text such as "abc" is a different matter. It means the reply is damaged or in a form nobody expected, and counting it as zero would show a plausible but wrong tax sum. It keeps throwing NumberFormatException, and the comments say so. An amount with grouping commas falls under the same rule, so whether the server ever sends such text still has to be checked before a screen relies on the sums. A null or empty list simply gives zero.

Adding methods without any new field should leave the conversion from JSON alone, since the mapping is probably Gson, which works on fields. The names avoid the get prefix because they compute something, and because incomeAmount next to getIncomeTotal makes the number and the text easy to tell apart. The comment above taxTotal needs rewording, as parsing by hand is no longer the only way to a sum, and the description at the head of the file should mention the ability.

A test should pin down the two-month example under both values of the flag, a nested record with a blank income and a filled tax, null, "" and " " as amounts, and a reply whose list is null. It should also assert that "abc" raises NumberFormatException from a sum, and that it does not when it sits in a nested record while the flag is false, because that text is then never read. Finally, the text getters should return their strings unchanged after a sum has been taken.

@@ -2,10 +2,12 @@
  * Holds a reply whose data is a list of monthly entries. Each entry has a status, a month, and
  * income and tax totals as text, plus an optional nested entry with the same four fields. The
  * nested CorrectSalaryMakeInfo is a separate type, not another DataBean, so it cannot nest
- * further. Every field is an object reference, so any absent value reads null.
+ * further. Every field is an object reference, so any absent value reads null. Income and tax
+ * can also be read as numbers and summed over all entries, with or without the nested figures.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryBaoShuiStatus {
@@ -39,6 +41,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the income of all entries; an entry without an amount adds nothing, and no entries
+     * at all give zero. With useCorrected the nested figures replace an entry's own where they
+     * exist. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumIncome(boolean useCorrected) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum = addAmount(sum, bean.incomeAmount(useCorrected));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the tax of all entries, by the same rules as sumIncome.
+     */
+    public BigDecimal sumTax(boolean useCorrected) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum = addAmount(sum, bean.taxAmount(useCorrected));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
+     * Null for absent or blank text. Other text that is not a number throws
+     * NumberFormatException, so a damaged amount never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class DataBean {
@@ -46,8 +91,8 @@
         private String month;
         private String incomeTotal;
         /**
-         * Both totals are text, so any sum must parse them first, for example with new BigDecimal;
-         * an empty or non-numeric string makes that throw NumberFormatException.
+         * Both totals are text. Use incomeAmount and taxAmount to read them as numbers: blank text
+         * gives null there, and a non-numeric string throws NumberFormatException.
          */
         private String taxTotal;
         /**
@@ -93,6 +138,33 @@
 
         public void setCorrectSalaryMakeInfo(CorrectSalaryMakeInfo correctSalaryMakeInfo) {
             this.correctSalaryMakeInfo = correctSalaryMakeInfo;
+        }
+
+        /**
+         * The income as a number, or null when there is none. With useCorrected the nested amount
+         * comes first, and the entry's own is read only when the nested one is missing.
+         */
+        public BigDecimal incomeAmount(boolean useCorrected) {
+            if (useCorrected && correctSalaryMakeInfo != null) {
+                BigDecimal corrected = correctSalaryMakeInfo.incomeAmount();
+                if (corrected != null) {
+                    return corrected;
+                }
+            }
+            return parseAmount(incomeTotal);
+        }
+
+        /**
+         * The tax as a number, chosen by the same rules as incomeAmount.
+         */
+        public BigDecimal taxAmount(boolean useCorrected) {
+            if (useCorrected && correctSalaryMakeInfo != null) {
+                BigDecimal corrected = correctSalaryMakeInfo.taxAmount();
+                if (corrected != null) {
+                    return corrected;
+                }
+            }
+            return parseAmount(taxTotal);
         }
 
         /**
@@ -136,6 +208,17 @@
             public void setTaxTotal(String taxTotal) {
                 this.taxTotal = taxTotal;
             }
+
+            /**
+             * The nested income as a number, or null when it is absent or blank.
+             */
+            public BigDecimal incomeAmount() {
+                return parseAmount(incomeTotal);
+            }
+
+            public BigDecimal taxAmount() {
+                return parseAmount(taxTotal);
+            }
         }
     }
 }
